A transition-duration list can mix milliseconds and seconds, and the parsed value keeps each item in whichever unit it was written. Code that wants to compare or add durations must therefore check the unit of every item and convert it itself, even though the initial value is always in seconds.

Please let whoever creates this property ask for all durations in seconds, so that a parsed list carries a single unit and matches the initial value. This must be opt-in: without it, parsed values keep their written numbers and units exactly as today.

The parser maps term type 31 to unit code 14 and type 32 to unit code 15, then stores the term's number beside that code without touching it. Those codes match the DOM style numbering for milliseconds and seconds, so I read 14 as milliseconds and 15 as seconds. Each item is right on its own, but a list can carry two scales at once, and nothing on this class lets its creator choose one.

Take a list of two terms, 200 of type 31 followed by 1 of type 32. Today it gives 200 with code 14 and then 1 with code 15. Anyone comparing the bare numbers would take the first as the longer, although it is a fifth of the second. With seconds requested, the same input should give 0.2 with code 15 and 1 with code 15, and the numbers can be compared directly.

I don't want to convert unconditionally. The stored number and unit are probably also what gets written back out as CSS text, and a page that says 200ms should not start reading as 0.2s because of a convenience for some consumers. So the choice belongs to whoever constructs the property. A boolean constructor argument held in a final field does that, and an explicit public constructor without arguments passes false. That second constructor matters: once I declare any constructor, Java stops supplying the implicit one, and existing creation code would no longer compile.

Seconds is the better common unit because getInitialValue already returns 0 with code 15. Had I picked milliseconds, the initial value would have to depend on the option too, or an unset property would still differ in unit from a parsed one. With seconds, the initial value is correct in both modes and only needs to refer to the same named unit. The other route, leaving the conversion to consumers, would repeat the check on code 14 wherever a duration is read, which is the awkwardness I am trying to remove.

The conversion fits best at the point where the item is added to the list. By then the switch has either settled the unit or thrown for an unexpected type, so I only need to ask whether seconds were requested and the unit is milliseconds. The switch itself keeps its mapping and its rejection of other types, and moving to the next term is untouched. Since 14 and 15 would now appear in several places with a meaning that matters for arithmetic, I give them names, along with the factor of 1000. Their values stay the same.

On the arithmetic, the divisor is a float constant, so the division is never an integer one and 3 milliseconds becomes 0.003 rather than 0. The initial value already passes a float to CSSNumericItem, so I expect the term's number to be a float too; if it is a double, the result simply stays a double. Converted numbers are subject to ordinary floating-point rounding, which is another reason to leave the default path without any division at all.

A few inputs need a thought. Zero milliseconds becomes 0 with code 15, the same number and unit as the initial item. A negative number keeps its sign and is only scaled, since range checking is a separate question. Items already in seconds go through the ordinary branch with their number unchanged, even when the option is on. The comment giving the single-term example is true only of the default once the option exists, so it has to state both outcomes, and the header should describe the option.

A test should pin both modes on the same mixed input: 200 with code 14 and 1 with code 15 from the constructor without arguments, and 0.2 and 1, both with code 15, when seconds are requested, using a small tolerance for the converted number. It should also check that a term of some other type is still rejected with the option on, and that the initial value is 0 with code 15 in either mode.

@@ -4,6 +4,10 @@
  * It is not inherited and starts as a one-item list of 0 with unit code 15, the same list form
  * parseValue returns. The loop accepts value, comma, value and so on, and throws on anything else,
  * including a missing item after a comma.
+ *
+ * By default each item keeps the number and unit it was written with. An instance created with
+ * secondsOnly set stores every parsed item in seconds (unit code 15), which is also the unit of
+ * the initial value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -17,6 +21,27 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 public class TransitionDurationProperty extends ValueParserBase {
+    // Unit codes stored in the numeric items.
+    private static final int UNIT_MILLISECONDS = 14;
+    private static final int UNIT_SECONDS = 15;
+
+    private static final float MILLISECONDS_PER_SECOND = 1000f;
+
+    private final boolean secondsOnly;
+
+    /** Creates a property whose parsed items keep the unit they were written in. */
+    public TransitionDurationProperty() {
+        this(false);
+    }
+
+    /**
+     * @param secondsOnly true to store every parsed item in seconds, false to keep the unit each
+     *     item was written in
+     */
+    public TransitionDurationProperty(boolean secondsOnly) {
+        this.secondsOnly = secondsOnly;
+    }
+
     @Override
     public String getName() {
         return "transition-duration";
@@ -34,7 +59,7 @@
 
     @Override
     public CSSValue getInitialValue() {
-        return new CSSValueList(true, new CSSValue[] { new CSSNumericItem(0.00f, 15) });
+        return new CSSValueList(true, new CSSValue[] { new CSSNumericItem(0.00f, UNIT_SECONDS) });
     }
 
     @Override
@@ -48,18 +73,24 @@
             // fails here with a NullPointerException.
             switch (term.getType()) {
                 case 31:
-                    unit = 14;
+                    unit = UNIT_MILLISECONDS;
                     break;
                 case 32:
-                    unit = 15;
+                    unit = UNIT_SECONDS;
                     break;
                 default:
                     throw unexpected(term.getType());
             }
 
-            // Example: a single term 3 of type 31 yields a list with one item, 3 with unit code
-            // 14, and the loop ends when getNext returns null.
-            items.addItem(new CSSNumericItem(term.getNumber(), unit));
+            // Example: a single term 3 of type 31 yields a list with one item, and the loop ends
+            // when getNext returns null. The item is 3 with unit code 14 by default, or 0.003 with
+            // unit code 15 when secondsOnly is set.
+            if (secondsOnly && unit == UNIT_MILLISECONDS) {
+                items.addItem(new CSSNumericItem(
+                        term.getNumber() / MILLISECONDS_PER_SECOND, UNIT_SECONDS));
+            } else {
+                items.addItem(new CSSNumericItem(term.getNumber(), unit));
+            }
             term = term.getNext();
             if (term == null)
                 break; // no more terms
